The friends menu entry states several of its values more than once, and only comments or chance keep the copies in step. The row height exists separately for the list and for the entry itself. The screen label, the node title, the highlight image and the value sent with both activation requests are also repeated. Changing one copy silently leaves the other behind, giving mismatched rows or labels. Rework the entry so that each shared value is stated once and the activation steps read clearly. Texts, sizes, images, requests and their order must all stay as they are today.

The entry holds several facts that come in pairs, and nothing in the code ties the pairs together. The clearest is the row height: the constructor builds a CompactItemList with 23, and getItemHeight returns a separate 23 under a comment saying that it matches the list. That comment is the only link. The compiler accepts any two numbers there, so a wrong pair would only show up on the screen.

The label has the same weakness. onAttach appends message 100 to the screen, and the container setup puts message 100 on the context through its own full lookup. Both places mean the label of the friends screen. If a new text is wanted and only one of the two numbers is changed, the screen and the context carry different labels. Both are valid messages, so nothing fails and the slip is easy to miss.

Three smaller pairs follow the pattern. Message 99 is looked up twice in a row for the first two arguments of the super call. The value 10 goes with both the FetchTask and the layout on activation. The image number -32719 is returned by getImageOrDefault and again by getFocusedIcon. None of these numbers explains itself where it stands, and the reader has to compare digits to notice that two places are meant to agree.

I give a name to each value that occurs in more than one place, and use that as the rule for what to touch. It yields five constants: the title message, the label message, the row height, the activation value and the highlight image. Message 321 in the subtitle and the item type numbers 8 and 7 each stand once, so there is no second copy for them to drift from. Naming them too would add declarations without removing any risk.

The other way the code suggests is to let one method ask another, for instance to have getImageOrDefault call getFocusedIcon. That would work for the image but not for the rest. The row height is needed inside the arguments of the super call, where an instance method of this object may not be called yet. A static constant is legal there and serves both sides equally, so I use the same means for all five pairs.

The message lookup is also long: the application instance, then its config, then the message. It is spelled out for the title, the label and the subtitle, and the interesting part is a number at the far end. A small private static method taking the message number shortens these to what differs. It has to be static for the same reason as the constants, because two of its calls sit in the super call. It still looks the text up on each call and keeps nothing, so a text that the config changes later is picked up exactly when it is now.

On activation the present method does two things after super.onActivate: it enqueues a fetch of the mail folder and then submits a layout of the friends screen. The comment above the first call describes both, speaking of enqueue, submit, the shared value and getOrCreateContainer together, while a second comment covers the layout again. I would rather give each request its own private method with its own explanation. onActivate then reads as the parent behaviour, the mail fetch and the friends layout, in that order.

The order matters here, so I keep it strictly. The fetch is enqueued before the screen is asked for, and the screen is obtained inside the argument of the submit call, as it is now. I keep the call chains inline instead of storing the profile or the queue in locals, which leaves the sequence of calls alone. I also keep enqueue for one and submit for the other. They are probably handled differently by the queue, and unifying them would be a change of behaviour with no reason behind it.

What the 10 means to the queue is not clear from these lines. It could be a priority or something else, so I do not want to name it after a guess. REFRESH_VALUE with a comment saying that both requests carry it states what the code shows and no more. If its meaning is confirmed later, renaming one private constant is simple.

Concrete values show the result. Today getItemHeight gives 23 and the list is built with 23; afterwards both still get 23, from ROW_HEIGHT. Suppose a maintainer wants rows of 30 and edits only the constructor. Under the present lines the list gets 30 while the entry goes on reporting 23. Under the new lines there is one number to edit, and both sides get 30.

The label behaves alike. With 100 in place, the screen and the context both receive the text of message 100, before and after. If the label moves to message 101 and only onAttach is changed, the present code shows 101 on the screen and leaves 100 on the context. With the shared constant both move together. Activation gives the same picture: a FetchTask built with 10, then a layout created with 10, now and afterwards.

Types need a little care, since the calls take numbers of particular widths. The lookups cast to short today, so the message and image constants are declared short and need no cast at the call; -32719 fits, as the lower bound of short is -32768. The height and the activation value are plain int literals today and become int constants, so the same constructors and methods are chosen. The call to addListener just after the label on the context is a separate matter, and I leave it alone.

A test should pin down agreement more than the numbers. It should check that the height given to the list equals what getItemHeight returns, that the label appended on attach equals the one set on the context, and that getImageOrDefault and getFocusedIcon return the image for the same number. For activation, a recording queue should see one enqueue followed by one submit, with 10 in each. Those checks hold for the present code as well, which makes them a fair guard for this rework.

@@ -11,12 +11,33 @@
 
 public final class MenuItemEntry extends ViewNode implements ItemInfo2, ItemActionListener {
 
+    /** Message with the title; the node takes the same text for both of its first arguments. */
+    private static final short TITLE_MESSAGE = 99;
+
+    /**
+     * Message with the label of the friends screen. The screen shows it above the add-friend
+     * actions, and the context carries it as its own label.
+     */
+    private static final short LABEL_MESSAGE = 100;
+
+    /**
+     * Height of a row in pixels. The compact list is built with it and getItemHeight()
+     * reports it, so the two always agree.
+     */
+    private static final int ROW_HEIGHT = 23;
+
+    /** Value passed with both requests made on activation: the mail fetch and the layout. */
+    private static final int REFRESH_VALUE = 10;
+
+    /** Image of the entry when focused, which is also its default image. */
+    private static final short HIGHLIGHT_IMAGE = -32719;
+
     public MenuItemEntry(Profile profile) {
         super(
-                MidletApp.getInstance().getConfig().getMessage((short) 99),
-                MidletApp.getInstance().getConfig().getMessage((short) 99),
+                friendsMessage(TITLE_MESSAGE),
+                friendsMessage(TITLE_MESSAGE),
                 profile.getFriends(),
-                new CompactItemList(profile.getFriends(), 23),
+                new CompactItemList(profile.getFriends(), ROW_HEIGHT),
                 null,
                 new ItemSet(new ItemType[] { new ItemType((byte)8), new ItemType((byte)7) }));
 
@@ -27,11 +48,34 @@
 
     public final void onActivate() {
         super.onActivate();
-        // The fetch goes through enqueue and the layout through submit, both with the value 10.
-        // getOrCreateContainer(true) creates the screen if there is none.
-        MidletApp.getInstance().getTaskQueue().enqueue(new FetchTask(MidletApp.getInstance().getDataStore().getProfile().getMailFolder(), 10));
-        // the friends as the server has them now (a request sent or answered since)
-        MidletApp.getInstance().getTaskQueue().submit(this.createLayout(this.getOrCreateContainer(true), 10));
+        // The mail folder goes first, then the friends screen.
+        this.enqueueMailFolderFetch();
+        this.submitFriendsLayout();
+    }
+
+    /**
+     * Asks for the mail folder of the current profile. The fetch goes through enqueue.
+     */
+    private void enqueueMailFolderFetch() {
+        MidletApp.getInstance().getTaskQueue().enqueue(
+                new FetchTask(MidletApp.getInstance().getDataStore().getProfile().getMailFolder(), REFRESH_VALUE));
+    }
+
+    /**
+     * Asks for the friends as the server has them now (a request sent or answered since). The
+     * layout goes through submit. getOrCreateContainer(true) creates the screen if there is none.
+     */
+    private void submitFriendsLayout() {
+        MidletApp.getInstance().getTaskQueue().submit(
+                this.createLayout(this.getOrCreateContainer(true), REFRESH_VALUE));
+    }
+
+    /**
+     * Looks up a message text in the config. Static, because the constructor needs it for the
+     * arguments of its super call.
+     */
+    private static String friendsMessage(short key) {
+        return MidletApp.getInstance().getConfig().getMessage(key);
     }
 
     public final void onAttach(ItemScreen2 screen, CompositeNode parent) {
@@ -39,7 +83,7 @@
         if (!MidletApp.getInstance().getDataStore().getProfile().hasPremiumAccess()) {
             screen.appendItem(new ActionCommand(Codes.FRIENDS_PREMIUM_NOTICE));
         }
-        screen.appendLabel(MidletApp.getInstance().getConfig().getMessage((short) 100));
+        screen.appendLabel(friendsMessage(LABEL_MESSAGE));
         screen.appendItem(new AddFriendItem(Codes.BY_NAME));
         screen.appendItem(new AddFriendItem(Codes.BY_MSISDN));
     }
@@ -57,7 +101,7 @@
         container.setFixed(true);
         container.setSelectable(false);
         container.setLayout((byte)1);
-        this.getContext().setLabel(MidletApp.getInstance().getConfig().getMessage((short) 100));
+        this.getContext().setLabel(friendsMessage(LABEL_MESSAGE));
         this.getContext().addListener(this);
         return container;
     }
@@ -79,10 +123,10 @@
     }
 
     /**
-     * Matches the row height given to CompactItemList.
+     * The same row height that the constructor gives to CompactItemList.
      */
     public final int getItemHeight() {
-        return 23;
+        return ROW_HEIGHT;
     }
 
     public final int getLeftOffset() {
@@ -101,15 +145,15 @@
      * Message 321 is formatted by the context with a space as the separator.
      */
     public final String getSubtitle2() {
-        return this.getContext().formatLabel(MidletApp.getInstance().getConfig().getMessage((short) 321), ' ', true, false);
+        return this.getContext().formatLabel(friendsMessage((short) 321), ' ', true, false);
     }
 
     public final Image getImageOrDefault() {
-        return Resources.getImage((short) -32719);
+        return Resources.getImage(HIGHLIGHT_IMAGE);
     }
 
     public final Image getFocusedIcon() {
-        return Resources.getImage((short) -32719);
+        return Resources.getImage(HIGHLIGHT_IMAGE);
     }
 
     public final boolean hasHelp() {
